When the account record arrives incomplete, its helper methods hide that. A missing balance is reported as 0.0, a missing card list becomes an empty one, and a blank name or phone number leaves no trace. A missing currency fails with an exception that says nothing about the account.

We want to be able to see, on a device we are investigating, which state the data was in when the payment methods, balance, display name, phone check and debt text were worked out. This output should be off by default and contain no names or phone numbers. The missing-currency exception should always identify the account. Results and exception types must stay the same.

The helpers on UserQuery are written to be forgiving, and that is the root of the problem. creditCardList falls back to a new ArrayList when creditCards is null, and valueInCents turns a null balance into 0.0. Both fallbacks are right for a screen that has to draw something. They also discard the one fact I need when the screen looks wrong, namely whether the backend sent an empty value or no value at all.

The one place that is not forgiving is currencyName, which is just currency!!. With a null currency it throws a NullPointerException, and the stack trace points at the line but not at the account. The formatting code calls symbol(), which probably goes through currencyName, so a record without a currency probably surfaces as a crash while the debt text is being built. At that point the user id is the first thing anyone needs.

Callers depend on these values directly. The wallet mapper builds its list from getPaymentMethods, a subscription screen decides whether cash exists by testing valueInCents() > 0, and the main ride screen shows the string from getDebtDoubleLocale. None of them can tell a missing field from an empty one, so the distinction has to be recorded inside the class, where the raw fields are still available.

I consider logging once where the user is loaded instead. That would show the record, but not which helper ran or what it produced, and several fields here are var, so the state at load time is not necessarily the state at the time of the call. Logging in the helpers ties the field state to the result it leads to.

For the level I choose debug, behind Log.isLoggable. The constructor defaults make a null balance an ordinary case, so a warning each time would be noise, and these helpers can run on every screen refresh. Log.isLoggable returns false for DEBUG until the log.tag.UserQuery property is set to DEBUG on the device, so a normal installation stays silent and no build flag is needed. On older Android versions isLoggable rejects tags longer than 23 characters, and the nine characters of UserQuery are safely below that.

The logging helper is a private inline function that takes the message as a lambda. When debug is off, the cost is one isLoggable call and no string is built. It also puts the id in front of every message, so no call site can forget it. I keep it as a member rather than in the companion object because it needs that id. It adds no stored property, so nothing changes for the Parcelable form or for Gson.

Privacy decides what the messages contain. This record holds names and phone numbers, and a debug log is easily passed around. I therefore describe text fields only by state: missing, empty, blank or present. Balance and debt amounts do appear in debug output, because a sign or a scale error cannot be diagnosed without the number, and that output has to be switched on deliberately.

The exception message follows a stricter rule, because it is visible without anyone switching anything on and may end up in a crash report. It carries the id and two booleans, hasBalance and hasDebt, but no amounts. Those two are enough to tell a bare account from one that has money attached to an unknown currency. I throw NullPointerException explicitly rather than use checkNotNull or requireNotNull, since those throw IllegalStateException and IllegalArgumentException, and a caller that catches the present type would stop catching it.

Take a record with creditCards null and balance -200. Today creditCardList returns a fresh empty list and valueInCents returns -200.0, and nothing records that the card list was absent. With the new code both return the same, and with debug enabled getPaymentMethods writes "balance negative (-200), creditCards missing" together with the total number of entries. If creditCards were an empty list instead, the same message would say "creditCards 0", which is exactly the difference that is lost today. The creditCardList getter also says that the list it returned is detached, because anything a caller adds to it never reaches the user.

The display name has a subtler case. getFullName tests with isNullOrEmpty, so a firstName of a single space counts as given, and with the lastName "Doe" the result is two spaces followed by "Doe". That result stays, because changing what is displayed is a separate decision. The debug line now reads "firstName blank, lastName present", which explains the odd indentation at once. hasPhoneNumber is different, since it uses isNullOrBlank and so treats a blank phone as no number. Its message gives the state of both phone and displayPhone.mobile next to the answer.

For the debt, the useful facts are the raw amount, the currency and the branch that was chosen. With debt 1250 and the RSD symbol the text is the symbol followed by 12.5, while any other currency gives two decimals, so 12,50 in a locale with a decimal comma. Both strings come out as before. To log the finished text I hold it in a local variable and return it at the end, and I keep the symbol comparison in isRsd so that the message reports the same decision the formatting used. symbol() is still called twice, and the log itself does not call it again.

The balance description needs a fixed order of checks: null first, then below zero, then exactly zero, then positive. After the null check the compiler can treat balance as non-null in the later branches, because it is a val of this class. The text description works the same way, with empty tested before blank, because an empty string is also blank and would otherwise be reported under the wrong word.

One side effect has to be checked. These helpers now touch android.util.Log, and in plain JVM unit tests the stub android.jar throws for unmocked methods unless the module returns default values or uses Robolectric. Any existing local test that calls valueInCents with a null balance, or getFullName, probably needs one of those settings. With default values isLoggable returns false, so no message is built and the test sees only the result.

Tests should pin down the results first: a null balance still gives 0.0, null cards still give an empty list, and debt 1250 still gives the two formats above. Next, a null currency should throw NullPointerException with a message that contains the id and neither amount. Finally, with a log shadow and the tag enabled, getFullName and hasPhoneNumber should write the field states but never the name or the number, and with the tag disabled they should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.telrotra.android.core.R
 import com.telrotra.android.core.data.entity.moto.Location
@@ -83,21 +84,68 @@
         const val GENDER_MALE = "Male"
         const val GENDER_FEMALE = "Female"
         const val GENDER_OTHER = "Other"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "UserQuery"
+    }
+
+    // Writes nothing until the log.tag.UserQuery property is set to DEBUG on the device, and the
+    // message is only built in that case. Messages may hold the user id, amounts and the state of
+    // a field, but never the text of a name, phone number, email or token.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "user=$id ${message()}")
+        }
+    }
+
+    // Tells apart a missing, a zero and a negative balance for the log messages.
+    private fun describeBalance(): String {
+        return when {
+            balance == null -> "missing"
+            balance < 0 -> "negative ($balance)"
+            balance == 0L -> "zero"
+            else -> "positive ($balance)"
+        }
+    }
+
+    // Gives only the state of a personal text field, so that its content stays out of the log.
+    private fun describeText(value: CharSequence?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     // Returns a new empty list when creditCards is null, so anything added to that list is not
     // kept on the user.
     val creditCardList: MutableList<CreditCard>
-        get() = creditCards ?: ArrayList()
+        get() = creditCards ?: ArrayList<CreditCard>().also {
+            logDebug { "creditCardList: creditCards missing, returning a detached empty list" }
+        }
 
     // Null when subscriptions is null or empty; otherwise the first element.
     val firstSubscription: Subscription?
         get() = subscriptions?.firstOrNull()
 
-    // Throws a NullPointerException when currency is null.
-    override fun currencyName() = currency!!
-    // Reports the raw balance as the cents value, and 0.0 when balance is null.
-    override fun valueInCents(): Double = balance?.toDouble() ?: 0.0
+    // Throws a NullPointerException when currency is null. The message can end up in a crash
+    // report, so it names the account but gives no amounts.
+    override fun currencyName(): String {
+        return currency ?: throw NullPointerException(
+            "currency is null for user=$id, " +
+                "hasBalance=${balance != null}, hasDebt=${debt != 0.0}"
+        )
+    }
+
+    // Reports the raw balance as the cents value, and 0.0 when balance is null. The debug log is
+    // the only place where a missing balance differs from a zero one.
+    override fun valueInCents(): Double {
+        if (balance == null) {
+            logDebug { "valueInCents: balance missing, reporting 0.0" }
+        }
+        return balance?.toDouble() ?: 0.0
+    }
 
     // Wallet cash comes first, then the cards. For example, a balance of 500 with two cards gives
     // three entries.
@@ -107,6 +155,10 @@
             methods.add(it)
         }
         methods.addAll(creditCardList)
+        logDebug {
+            "getPaymentMethods: balance ${describeBalance()}, " +
+                "creditCards ${creditCards?.size ?: "missing"}, ${methods.size} entries in total"
+        }
         return methods
     }
 
@@ -129,6 +181,11 @@
     // name you get it alone, with neither you get the add_your_name string, and with only the
     // first name you get it alone.
     fun getFullName(context: Context): String? {
+        // A blank name is not empty, so it is used as it is; the log makes that case visible.
+        logDebug {
+            "getFullName: firstName ${describeText(firstName)}, " +
+                "lastName ${describeText(lastName)}"
+        }
         return if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
             "$firstName $lastName"
         } else if (firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
@@ -164,17 +221,30 @@
     }
 
     // True if either phone or displayPhone.mobile has non-blank text.
-    fun hasPhoneNumber() = !phone.isNullOrBlank() || !displayPhone?.mobile.isNullOrBlank()
+    fun hasPhoneNumber(): Boolean {
+        val hasNumber = !phone.isNullOrBlank() || !displayPhone?.mobile.isNullOrBlank()
+        logDebug {
+            "hasPhoneNumber: $hasNumber, phone ${describeText(phone)}, " +
+                "displayPhone.mobile ${describeText(displayPhone?.mobile)}"
+        }
+        return hasNumber
+    }
 
     // Debt is divided by 100 before display. For the RSD symbol, debt 1250 gives the symbol plus
     // "12.5" from Double's own toString, trimmed of surrounding whitespace and control characters.
     // For other currencies it is formatted to two decimals in the given locale, so "12.50", or
     // "12,50" in a locale that uses a decimal comma.
     fun getDebtDoubleLocale(locale: Locale): String {
-        return if (symbol().equals(CurrencyModel.RSD.currencySymbol, ignoreCase = true)) {
+        val isRsd = symbol().equals(CurrencyModel.RSD.currencySymbol, ignoreCase = true)
+        val formatted = if (isRsd) {
             (symbol() + (debt/100)).trim { it <= ' ' }
         } else {
             symbol() + String.format(locale,"%.2f", (debt/100))
         }
+        logDebug {
+            val format = if (isRsd) "RSD format" else "two decimals in locale $locale"
+            "getDebtDoubleLocale: debt=$debt, currency=$currency, $format, result \"$formatted\""
+        }
+        return formatted
     }
 }
